Backing out of the setup screen after opening it from the records list leaves the app changed. Setup stays marked as incomplete and maintenance weight mode stays off, although nothing was saved. Someone who had chosen to maintain their weight is then offered the goal dialog again at their next weight update. Leaving setup without saving should put both settings back as they were before it opened, even if the records screen is recreated in the meantime, and the goal dialog should not appear on return because of the temporary values. Saving in setup should work as it does now.

The fault starts in launchSetup. Before it starts SetupActivity it sets Prefs.isSetupComplete and Prefs.isMaintenanceWeightMode to false, and it keeps no note of what they held. That makes sense if the user goes on to save, since a new goal should be free to raise the goal dialog again. It makes no sense if the user only looks and presses back.

The other half is onActivityResult. It acts only when the result is RESULT_OK and the request code matches, rebinding the view model and calling sync. A cancelled setup satisfies the second condition and not the first, so it falls through and nothing happens. Both settings keep the false that launchSetup wrote, and no line here ever corrects them.

Take a user with a goal of 70, a weight of 69, setup complete and maintenance mode on. They open setup and back out. Under the present lines both settings are now false. At the next weight delivery the observer evaluates 69 <= 70 and finds maintenance mode off, so the goal dialog appears, although this user has already answered it. With the new lines the cancelled result puts both back to true, the same delivery finds maintenance mode on, and no dialog is shown.

The effect of isSetupComplete staying false is probably worse, because the app most likely consults it at start to decide whether to send the user through setup. I have not confirmed that reading, but the fix does not rest on it: a setting that says setup is incomplete, after a user has merely cancelled an edit, is wrong either way.

The tempting alternative is to leave both settings alone at launch and clear them only once a save is reported. That would need nothing remembered, but it changes what SetupActivity finds when it opens. It may well read either value, for instance to decide whether to show its form or how to work out goals. I would have to check that before relying on it, so I keep the clearing where it is, with the same values, and undo it when setup ends without a save.

So launchSetup records the two values and marks setup as pending before it clears them. It records only when no setup is already pending. Otherwise a second call, say from a quick double tap, would capture the false values written by the first and the real ones would be lost. Every call still opens the screen as before.

Plain fields are not enough, because the activity holding this fragment can be destroyed while setup is in front. The result then arrives at a new instance whose fields have their defaults. I therefore write the pending mark and the two remembered values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading, since it runs once per instance, while a view can be built again for the same instance and should not overwrite newer values.

There is also a matter of order. On return the fragment is started before the result is delivered, and LiveData may deliver a weight as soon as its owner is started. If the fragment was recreated, its new observer certainly has a delivery due. That weight could be checked while maintenance mode is still temporarily false, so the dialog would appear for the maintaining user just before the setting is restored. Restoring in onActivityResult alone would leave that gap.

To close it, the goal check moves out of the weight observer into checkGoalReached, which does nothing while setup is pending except note that a check is owed. Once the result has been handled and the pending mark cleared, onActivityResult runs the owed check. In the example, a weight of 69 arriving early is set in the view model at once, but compared only after maintenance mode is true again. If the weight arrives after the result, the ordinary path already sees the restored value.

The check reads the weight back from the view model, which creates one trap. The observer replaces a missing weight with a placeholder of value 0, and that branch skips the goal check today. If a real weight leaves a check owed and a missing one follows before the result, the owed check would compare 0 with 70 and announce a goal nobody reached. The placeholder branch therefore drops any owed check, which keeps its present promise that a missing weight never raises the dialog.

For a saved setup the outcome stays as it is: the binding is reassigned, sync is called, and the cleared maintenance mode is not restored. One thing shifts slightly. A weight delivered between the start of the screen and the result now raises its dialog after sync instead of before it. The comparison and both dialog actions are the same, so the user gets the same offer a moment later. Results for other request codes are still ignored beyond the call to super.

I treat every result code except RESULT_OK as not saved, because RESULT_OK is the only code this fragment accepts as a save today. Whether SetupActivity writes any of its fields before the user confirms is a separate question that still has to be checked there; this change concerns only the two settings that the fragment itself clears. It also cannot help when the app is removed outright during setup, since saved instance state does not survive that. Covering it would mean storing the old values permanently, which is more than this fault justifies.

Tests open this screen with a set of unit records and get a UnitRecordListFragment back, so the class name and its public functions stay untouched, REQUEST_CODE included. The new state is private. The header comment says that setup reports back through onActivityResult, and it should now also say that leaving without saving undoes the cleared settings.

A test should start with both settings true, call launchSetup, deliver RESULT_CANCELED and expect both true; starting with maintenance mode off, it should come back off. It should repeat the first case with the fragment recreated between launch and result. With RESULT_OK it should expect maintenance mode to remain false. Finally, with weight 69 and goal 70, a weight delivered before a cancelled result should show no dialog when maintenance mode was on, and one dialog when it was off. A missing weight delivered after that early one should show none in either case.

@@ -3,7 +3,8 @@
  * enter weight. onCreateView wires the adapter and actions to the binding and subscribes the
  * observers, then may show a help dialog or a weight reminder. The observers feed records, water
  * and weight into the view model. Reaching the goal weight offers setup or maintenance mode, and
- * setup reports back through onActivityResult.
+ * setup reports back through onActivityResult. Leaving setup without saving puts back the settings
+ * that were cleared to open it.
  */
 package com.sollevel.unitdiet.ui.unit_records_list
 
@@ -46,6 +47,28 @@
      */
     val REQUEST_CODE: Int = 123
 
+    // Keys for the setup state kept while the setup screen is in front.
+    private val STATE_SETUP_PENDING = "setupPending"
+    private val STATE_SETUP_COMPLETE_BEFORE = "setupCompleteBefore"
+    private val STATE_MAINTENANCE_MODE_BEFORE = "maintenanceModeBefore"
+
+    /**
+     * True from the launch of the setup screen until its result has been handled.
+     */
+    private var isSetupPending = false
+
+    /**
+     * The settings as they were before launchSetup cleared them. Only meaningful while setup is
+     * pending.
+     */
+    private var setupCompleteBefore = false
+    private var maintenanceModeBefore = false
+
+    /**
+     * True when a weight arrived while setup was pending and still has to be compared to the goal.
+     */
+    private var isGoalCheckDeferred = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_unit_records
 
     override fun getViewModelClass(): Class<UnitRecordsViewModel> = UnitRecordsViewModel::class.java
@@ -54,6 +77,18 @@
      * Takes the context from the binding root, so it can only be called once mBinding exists.
      */
     override fun getViewModelFactory() = InjectorUtils.provideUnitRecordsViewModelFactory(mBinding.root.context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The setup result may reach a new instance of this fragment, which then needs the values
+        // remembered by the one that launched setup.
+        if (savedInstanceState != null) {
+            isSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING)
+            setupCompleteBefore = savedInstanceState.getBoolean(STATE_SETUP_COMPLETE_BEFORE)
+            maintenanceModeBefore = savedInstanceState.getBoolean(STATE_MAINTENANCE_MODE_BEFORE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +120,14 @@
             Dialogs.showWeightRecordReminderDialog(context!!) { onUpdateWeight() }
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deferred goal check is not saved, because new observers receive the weight again.
+        outState.putBoolean(STATE_SETUP_PENDING, isSetupPending)
+        outState.putBoolean(STATE_SETUP_COMPLETE_BEFORE, setupCompleteBefore)
+        outState.putBoolean(STATE_MAINTENANCE_MODE_BEFORE, maintenanceModeBefore)
     }
 
     private fun subscribeViewModel(adapter: UnitRecordAdapter) {
@@ -109,34 +152,50 @@
         })
 
         viewModel.weightLiveData.observe(this, Observer<Weight> { weight ->
-            if (weight == null)
+            if (weight == null) {
                 // A missing weight becomes a placeholder dated today with value 0, and it skips
-                // the goal check, which runs only in the else branch.
+                // the goal check, which runs only in the else branch. A check still waiting for
+                // setup is dropped as well, because it would read the placeholder.
                 viewModel.setWeight(Weight(Tools.formatDateDB(Calendar.getInstance()), 0))
+                isGoalCheckDeferred = false
+            }
             else {
-
                 viewModel.setWeight(weight)
-
-                // Reads back the value just set. With a goal of 70, a weight of 69 or 70 shows the
-                // dialog unless maintenance mode is on.
-                if (viewModel.weight.get()!!.value <= UserInfo.goalWeight
-                    && !Prefs.isMaintenanceWeightMode)
+                checkGoalReached()
+            }
+        })
+    }
+
+    /**
+     * Offers setup or maintenance mode when the current weight has reached the goal
+     */
+    private fun checkGoalReached() {
+        // While setup is pending, maintenance mode is only cleared for the time being, so the
+        // check waits until onActivityResult has settled it.
+        if (isSetupPending) {
+            isGoalCheckDeferred = true
+            return
+        }
+        isGoalCheckDeferred = false
+
+        // Reads back the value last set. With a goal of 70, a weight of 69 or 70 shows the dialog
+        // unless maintenance mode is on.
+        if (viewModel.weight.get()!!.value <= UserInfo.goalWeight
+            && !Prefs.isMaintenanceWeightMode)
+        {
+            Dialogs.showGoalReachedDialog(
+                context!!,
                 {
-                    Dialogs.showGoalReachedDialog(
-                        context!!,
-                        {
-                            // The first action reopens the setup screen in edit mode.
-                            launchSetup()
-                        },
-                        {
-                            // The second action turns on maintenance mode, which stops this dialog
-                            // on later weight updates.
-                            Prefs.isMaintenanceWeightMode = true
-                        }
-                    )
+                    // The first action reopens the setup screen in edit mode.
+                    launchSetup()
+                },
+                {
+                    // The second action turns on maintenance mode, which stops this dialog on
+                    // later weight updates.
+                    Prefs.isMaintenanceWeightMode = true
                 }
-            }
-        })
+            )
+        }
     }
 
     /**
@@ -168,17 +227,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A saved edit from the setup screen rebinds the goals and recounts the units left.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            // A saved edit from the setup screen rebinds the goals and recounts the units left.
             mBinding.viewModel = viewModel
             viewModel.sync()
         }
+        else if (isSetupPending) {
+            // Nothing was saved, so the settings cleared by launchSetup get their old values back.
+            Prefs.isSetupComplete = setupCompleteBefore
+            Prefs.isMaintenanceWeightMode = maintenanceModeBefore
+        }
+        isSetupPending = false
+
+        // A weight that arrived before this result is compared now that the settings are final.
+        if (isGoalCheckDeferred) checkGoalReached()
     }
 
     fun launchSetup()
     {
+        // Remembers the settings so that onActivityResult can undo the clearing below. A second
+        // launch before the result keeps the first values, since the settings are cleared by then.
+        if (!isSetupPending) {
+            setupCompleteBefore = Prefs.isSetupComplete
+            maintenanceModeBefore = Prefs.isMaintenanceWeightMode
+            isSetupPending = true
+        }
+
         // Clearing maintenance mode lets the goal dialog appear again once a new weight reaches
-        // the goal.
+        // the goal. It stays cleared only if setup is saved.
         Prefs.isSetupComplete = false
         Prefs.isMaintenanceWeightMode = false
         val intent = Intent(activity, SetupActivity::class.java)
